The "not set" placeholder for the contact fields is typed out twelve times: in the default reads, the empty-field checks and the clear button. If one copy drifts, a cleared contact shows the placeholder in its field. All uses should share one value.

When the view is built, each of the four contact values is read from prefs2 with the same placeholder literal as its default. The same literal is then compared against each value to decide whether to fill the matching EditText. The clear button writes that literal back under all four keys. The existing comment already says these three uses must keep the same text, but nothing enforces it. There are twelve separate copies of an escaped literal that nobody can check by eye, so a one-character slip in any copy breaks the round trip without any error. For example, if the clear button's copy differs, the next open finds a value that does not equal the check's copy, and the placeholder shows up in the field as if it were real data.

I want the literal written exactly once, character for character, and every use to refer to it. The natural home is a final local in onCreateView. The reads, the checks and the clear button's anonymous listener all live in that method, and the listener can capture a final local. A static field would also work, but it would put a declaration in a third spot for no gain, since nothing outside this method uses the marker. The KEY_ constants stay exactly as they are, because other screens and the stored preferences probably depend on those key names.

Behaviour should not change at all. The stored format stays the same: the same string is written under the same keys with commit. Take a fresh install where KEY_CLNAME is absent. Today getString returns the placeholder, the equals check matches, and etName keeps the layout's text. With the shared local, the same value is returned, matched and skipped. If the stored name is "Test", both versions call setText("Test"). After the clear button runs, both versions store the placeholder under all four keys, and the next open leaves every field untouched.

The comment above the reads has to change: it should say that the three uses share one value, not that they must be kept in sync by hand. A useful test would press the clear button, reopen the dialog, and assert that all four fields are empty. That pins down that the written marker and the checked marker are the same.

@@ -51,11 +51,12 @@
 		prefs2 = getActivity().getSharedPreferences(PREFS2, getActivity().MODE_PRIVATE);
 		
 		// The placeholder default also serves as the "not set" marker in the checks below and in
-		// the clear button, so all three uses must keep the same text.
-		clName = prefs2.getString(KEY_CLNAME, ("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-		clPhone = prefs2.getString(KEY_CLPHONE, ("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-		clMail = prefs2.getString(KEY_CLMAIL, ("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-		clAddress = prefs2.getString(KEY_CLADDRESS, ("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
+		// the clear button; all three uses share this one value.
+		final String notSet = "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+		clName = prefs2.getString(KEY_CLNAME, notSet);
+		clPhone = prefs2.getString(KEY_CLPHONE, notSet);
+		clMail = prefs2.getString(KEY_CLMAIL, notSet);
+		clAddress = prefs2.getString(KEY_CLADDRESS, notSet);
 		
 		final EditText etName = (EditText) v.findViewById(R.id.etName);
 		final EditText etPhone = (EditText) v.findViewById(R.id.etPhone);
@@ -64,16 +65,16 @@
 		
 		// A field is filled only when a real value was stored; otherwise it keeps what the layout
 		// gives it.
-		if (!clName.equals("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
+		if (!clName.equals(notSet)){
 				etName.setText(clName);
 				}
-		if (!clPhone.equals("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
+		if (!clPhone.equals(notSet)){
 				etPhone.setText(clPhone);
 				}
-		if (!clMail.equals("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
+		if (!clMail.equals(notSet)){
 				etMail.setText(clMail);
 				}
-		if (!clAddress.equals("\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
+		if (!clAddress.equals(notSet)){
 				etAddress.setText(clAddress);
 				}
 		
@@ -91,10 +92,10 @@
 					// Overwrites the keys instead of removing them, so a later read returns the
 					// placeholder either way.
 					SharedPreferences.Editor editor = prefs2.edit();
-					editor.putString(KEY_CLNAME, "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					editor.putString(KEY_CLPHONE, "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					editor.putString(KEY_CLMAIL, "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					editor.putString(KEY_CLADDRESS, "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					editor.putString(KEY_CLNAME, notSet);
+					editor.putString(KEY_CLPHONE, notSet);
+					editor.putString(KEY_CLMAIL, notSet);
+					editor.putString(KEY_CLADDRESS, notSet);
 					// commit writes synchronously before dismiss, so a dialog opened right
 					// afterwards reads the cleared values.
 					editor.commit(); //не забываем сохранить изменения
